When a multi-file upload fails, the listener gets its failure message before the user has answered the retry prompt, and it hears nothing about the answer. A screen that unlocks its controls on failure cannot tell that the same upload is running again, nor that the user has cancelled.

Listeners should be able to learn, after a failure, that the user has restarted the upload, or that no further attempt follows, because the user pressed cancel or the caller asked for no prompt. Existing listeners must keep compiling unchanged, and the failure message must still arrive first, once per attempt.

On a failed upload, the completion callback calls onParseFailure with "文件上传失败" and then, if showError is true, opens the retry dialog. The message therefore always precedes the user's decision. The existing comment says as much: the listener sees one failure for each attempt, even if the user retries.

The trouble is what happens next. In the dialog, OnRightClick restarts the upload with the same paths and listeners and returns false, while OnLeftClick only returns false. Neither tells the OnPostFileListener anything. A screen that re-enables its send button in onParseFailure has no signal to disable it again when the upload restarts, so the user could probably submit a second time while the first batch is still going. A screen that wants to clean up only once the user has given up has no moment to do it.

I considered delaying onParseFailure until the user has chosen. That would give one final failure, but it changes when every present listener whose upload offers the retry dialog hears about the problem, and a successful retry would hide the failure altogether. Someone who hides a progress view on failure would leave it showing behind the dialog. The message has to stay where it is, with the later decision reported separately.

So I add two callbacks to OnPostFileListener: onUploadRetry and onUploadGiveUp. They belong on that interface because the same listener object already travels into the dialog method and on into the restarted upload, so no signature has to grow. A separate listener type would need another parameter through every overload for the sake of two events that mean nothing without the failure before them.

Both are default methods with empty bodies. Listeners are implemented as anonymous classes in Java and as object expressions in Kotlin in several screens and helpers, and new abstract methods would break each one. With empty defaults they compile as they stand and observe nothing new. The code already uses lambdas, so Java 8 source is in use; that the Android build also handles default interface methods for its lowest supported platform is probable, but worth checking.

onUploadRetry has to fire before postMoreFile is called again, not after it. If the new attempt failed very quickly, a later notification could land after its onParseFailure and leave the screen in the uploading state for good. Calling it first gives a clean order: failure, retry, then either OnPostFileCommple or another failure.

onUploadGiveUp means that no further attempt follows. That is true when the left button is pressed, and equally true when showError is false, since no dialog opens at all. I report it in both cases, so a listener can do its final cleanup in one place without knowing which flag the upload was started with. The video publishing and live helpers do pass false for showError; they do not implement the new method, so the empty body runs and nothing changes for them.

Take a batch holding /sdcard/a/photo.jpg with showError true, which fails once, is retried and then succeeds. Today the listener sees onParseFailure and then OnPostFileCommple, with nothing in between. With the new callbacks it sees onParseFailure, onUploadRetry, OnPostFileCommple. If the user presses 取消 instead, today's sequence is onParseFailure alone, and the new one is onParseFailure followed by onUploadGiveUp. With showError false the new sequence is the same as for the cancel press, but it arrives immediately.

Two edges need care. The listener may be null, since the failure branch already guards against that, so both new calls carry the same guard, and a retry without a listener must still start the upload. The other is a dialog that disappears without either button being pressed, for instance through the back key if the dialog allows it. Only the two button handlers are available here, so that case stays silent, and I say so in the interface comment rather than promise a callback that may not come. Whether the dialog can be dismissed that way still has to be checked.

Tests should pin the order of calls. A failure with showError false gives onParseFailure and then onUploadGiveUp, exactly once each. A right click gives onUploadRetry before the second upload starts, and never onUploadGiveUp for that same failure. A left click gives onUploadGiveUp and starts no upload. After two failures with one retry between them, onParseFailure has been called twice. A listener that implements only the two older methods should compile and run through all of these, and a null listener should get through both buttons without an exception.

@@ -29,12 +29,34 @@
 public class PostFileUtils {
     /**
      * Receives the outcome of postMoreFile: the bean list on success, or a message on failure.
+     * A failure is not always the end, because the retry dialog may start the same upload again.
+     * The two default methods tell a listener which way it went; a listener that does not need to
+     * know can leave them out.
      */
     public interface OnPostFileListener {
 
         void OnPostFileCommple(List<PostFileBean> data);
 
+        /**
+         * Called once for each failed attempt, before it is reported whether another one follows.
+         */
         void onParseFailure(String msg);
+
+        /**
+         * The user chose to upload again in the retry dialog. Called just before the new attempt
+         * starts, so a screen can return to its uploading state. The new attempt then ends in
+         * OnPostFileCommple or in another onParseFailure.
+         */
+        default void onUploadRetry() {
+        }
+
+        /**
+         * No further attempt follows the failure just reported: either the user pressed cancel in
+         * the retry dialog, or the caller asked for no retry dialog. A dialog that goes away
+         * without a press on one of its buttons is not reported.
+         */
+        default void onUploadGiveUp() {
+        }
     }
 
     /**
@@ -61,7 +83,11 @@
      *
      * @param context
      * @param data             文件磁盘地址
-     * @param onPostFileSucess
+     * @param showDialog       whether a loading dialog is requested for the upload
+     * @param showError        true offers the retry dialog after a failure; false makes the
+     *                         failure final, so onUploadGiveUp follows onParseFailure at once
+     * @param onPostFileSucess told the result and, after a failure, what follows it; may be null
+     * @param processListener  receives the upload progress; may be null
      */
     public static void postMoreFile(Context context, List<String> data, boolean showDialog, boolean showError, OnPostFileListener onPostFileSucess, FileProgressListener processListener) {
         // A list that is not an ArrayList is copied into a new ArrayList before the upload starts.
@@ -89,11 +115,15 @@
                 }
             } else {
                 // The failure message is delivered before the retry dialog appears, so the
-                // listener sees one failure for each attempt even if the user retries.
+                // listener sees one failure for each attempt even if the user retries. What
+                // follows is reported after it: by the dialog's buttons, or right here when no
+                // dialog is offered.
                 if (onPostFileSucess != null)
                     onPostFileSucess.onParseFailure("文件上传失败");
                 if (showError)
                     ShowUploadFileFailureDialog(context, data, onPostFileSucess, processListener);
+                else if (onPostFileSucess != null)
+                    onPostFileSucess.onUploadGiveUp();
             }
             return null;
         }).startUpload();
@@ -102,18 +132,25 @@
     /**
      * The right button restarts the whole batch with the same paths and listeners through the
      * four-argument overload. A retry therefore recomputes the dialog flag from the context and
-     * prompts again on a further failure.
+     * prompts again on a further failure. The listener hears of the choice through onUploadRetry
+     * for the right button and onUploadGiveUp for the left one.
      */
     private static void ShowUploadFileFailureDialog(Context context, List<String> data, OnPostFileListener onPostFileSucess, FileProgressListener processListener) {
         WindowUtil.showMesssgeDialog(context, "上传图片失败，是否重新上传？", "取消", "重新上传", new MessageDialog.OnBtnClickListener() {
             @Override
             public boolean OnRightClick(View v) {
+                // Reported before the restart, so it can never arrive after the result of the new
+                // attempt.
+                if (onPostFileSucess != null)
+                    onPostFileSucess.onUploadRetry();
                 postMoreFile(context, data, onPostFileSucess, processListener);
                 return false;
             }
 
             @Override
             public boolean OnLeftClick(View v) {
+                if (onPostFileSucess != null)
+                    onPostFileSucess.onUploadGiveUp();
                 return false;
             }
         });
